When a meeting arrives with a type the meeting row does not recognise, the row silently shows only time and topic, and the moderators, relators and other people simply vanish. An over-booked meeting's negative places count is also quietly shown as 0. Both cases should leave a trace in the device log, naming the meeting, so they can be diagnosed. What the row displays must not change.

Today setMeeting resets every text and hides rows 1 to 4. It then walks an if/else-if chain over meeting.getMeetingType(), and that chain ends with the CONDUCONO_INTERVENGONO branch and no final else. A type that matches none of the constants therefore falls straight through to the colour block. The row keeps only time or room and topic, and row_1 and row_2 stay GONE. Nothing records that this happened, so a new type added on the backend shows up only as people missing from the screen. The places count has the same problem in a smaller way. leftPlacesNum < 0 is clamped to 0 before it is shown, and the raw value is lost.

The fix is diagnostics only. I add a closing else to the type chain that emits a warning through android.util.Log. The warning names the unhandled type and the topic, and states that the people rows are left hidden. Before the clamp I add a second warning, logged only when leftPlacesNum is negative, that carries the raw number, the meeting type and the topic. Both use one private static final TAG. I keep the tag at 19 characters, below the 23-character limit that older Android versions enforce for tags, so the class's own longer name is not used. The import of android.util.Log is the only other edit. I considered a default branch that shows relators and moderators for unknown types, but that changes what users see, and the task is only to make the silent fallback visible. I use Log.w rather than Log.d because both cases mean the data is not what the row expects, and they should be visible in a normal logcat capture.

Edge cases. The new else runs only after every equals test has failed, so it sees a non-null type. A null type would already throw at the first equals, and I leave that as it is. topic may be null or blank. String concatenation prints "null", which is fine in a log line. setMeetingWithDay calls setMeeting, so it gets both warnings for free, and nothing else needs to change. Callers construct the row and call setMeeting exactly as before. No signature, text, visibility or colour changes.

Take a meeting of type "TAVOLA_ROTONDA" with moderators present. Today the row shows the time and topic, row_1 and row_2 are GONE, and nothing is logged. With the change the screen is identical, and logcat gets a warning that the meeting type 'TAVOLA_ROTONDA' for that topic is unhandled. Take leftPlacesNum of -3. Today leftPlacesDesc reads "0" and nothing is recorded. Afterwards it still reads "0", and a warning reports negative left places -3 for the meeting's type and topic. A count of 0 or more logs nothing.

A test should pin the following with a Robolectric row. An unknown type leaves row_1 and row_2 GONE and produces one warning under the tag. Every known type produces no warning. A negative count displays "0" and logs once. A non-negative count displays its value and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MyTableRowMRMeetingStandard extends MyTableRow {
+
+	// Kept under 23 characters so it is a valid log tag on older Android versions.
+	private static final String TAG = "MyTableRowMRMeeting";
 
 	// Reservation
 	private ImageView reservConfirm;
@@ -353,7 +357,12 @@
 				this.row_1.setVisibility(View.GONE);
 			}
 		}
-
+		else {
+			// No branch matched: rows 1 and 2 stay hidden. Logged so that new backend types are
+			// noticed instead of silently dropping the people lines.
+			Log.w(TAG, "setMeeting: unhandled meeting type '" + meeting.getMeetingType()
+					+ "' for topic '" + topic + "', people rows left hidden");
+		}
 
 		// Colours change only when a style is given. When both room and time are non-blank the
 		// room text is shown red and italic. When the room is blank the typeface goes back to
@@ -391,7 +400,13 @@
 			reservConfirm.setVisibility(View.GONE);
 		}
 		
-		// Negative counts from over-booking are shown as 0, e.g. -3 displays "0".
+		// Negative counts from over-booking are shown as 0, e.g. -3 displays "0". The raw value
+		// is logged so that the over-booking can still be traced.
+		if (leftPlacesNum < 0) {
+			Log.w(TAG, "setMeeting: negative left places " + leftPlacesNum
+					+ " for meeting type '" + meeting.getMeetingType()
+					+ "', topic '" + topic + "', shown as 0");
+		}
 		int leftPlaces = leftPlacesNum < 0 ? 0 : leftPlacesNum;
 		leftPlacesDesc.setText("" + leftPlaces);
 
